The date helper covers rolling windows (7, 30 and 90 days), this month, this year and last year, but it has no way to describe the previous calendar month as a whole. The closest method steps back one month from today and keeps today's day, clamped on the 31st, so it never gives the month's first or last day. Reports that want a "last month" range need its start and end dates, matching short labels, the year that month belongs to, and its length in days. January should roll back to December of the previous year.

The class is a bag of "relative to now" date helpers, and each method builds its own Calendar from Calendar.getInstance(). The period-style helpers follow a pattern. getThisMonth sets DATE to 1 and formats with the shared "yyyy-MM-dd" dateFormat. getThisMonthDays does the same but formats as "MMM-dd". getLastYear gives a year string. The integer helpers count days, such as countPassedDaysOfMonth and getPassedDaysOfYear. What is missing is the previous calendar month as a closed range.

getPreviousMonth looks like it should serve that purpose, but it does something else. It calls add(Calendar.MONTH, -1) on today, and its own comment says the day is clamped to the shorter month. On 15 March it returns the 15th of February. On 31 March 2024 it returns "2024-02-29". Neither is the first or last day of February, so a caller wanting "all of last month" cannot build the range from it. countPassedDaysOfMonth only gives the previous month's length when today is the 1st, as its comment notes. On any other day it gives yesterday's day of the month.

I don't want to change getPreviousMonth. It is public, and whatever relies on its present meaning must keep getting the same string. The feature therefore comes as new public methods next to their siblings. There is a "yyyy-MM-dd" start and end, an "MMM-dd" start and end label, a "yyyy" year for the month, and an int for the month's length.

All of these begin at the same point: day one of the previous month. I put that in one private helper that returns a fresh Calendar. This keeps the class rule that every method starts from its own Calendar, since the helper calls Calendar.getInstance() itself and nothing is stored in a field. The helper sets DATE to 1 first and then calls add(Calendar.MONTH, -1). Moving to day one first means the month step starts from a day every month has, so no clamping is involved. The add call rolls the year back when needed, so in January the result is 1 December of last year. A fixed offset such as -30 days would not do: it lands on different days depending on the month, which is exactly the fault of the rolling windows for this use.

For the last day I use getActualMaximum(Calendar.DAY_OF_MONTH) on the helper's Calendar and set DATE to it. This takes February's length from the calendar itself, so 2024 gives 29 and 2025 gives 28, with no leap-year logic of my own. The isLeapyear method nearby does a different job and stays as it is. The day-count method returns that same maximum directly, so the count and the end date cannot disagree.

The labels follow the existing label methods closely. Each builds its own SimpleDateFormat("MMM-dd"), formats, and returns month_name, like getThisMonthDays. Like those labels, they carry no year. That is why a separate year method makes sense, patterned on getLastYear but reading the year from the previous-month Calendar. In February through December it equals the current year, and in January it equals getLastYear(). The existing "Jan " + getLastYear() label in the rolling-average screen suggests how a caller would pair the labels with this year.

Two examples under the new lines, with an English default locale for the month abbreviations. On 31 March 2024, getPreviousMonth still returns "2024-02-29". The new start is "2024-02-01" and the new end "2024-02-29". The labels are "Feb-01" and "Feb-29", the year is "2024", and the day count is 29. On 15 January 2025, getPreviousMonth returns "2024-12-15". The new methods give "2024-12-01", "2024-12-31", "Dec-01", "Dec-31", "2024" and 31.

The time of day is irrelevant here. The Calendar keeps the current hour, but every output goes through a date-only pattern or getActualMaximum, so neither the hour nor a daylight-saving switch inside the month can move a result. The month abbreviation follows the default locale, as with the other "MMM" labels, so in another locale the label text changes in the same way as the existing ones. The class carries @SuppressLint("SimpleDateFormat"), which already covers the new formatter uses, and every new call is to Calendar or SimpleDateFormat, which the file already imports. No import needs to change.

Nothing existing changes behaviour. No existing method body is touched, and the new methods sit beside their closest relatives: the date pair after getPreviousMonth, the label pair before getThisYearDays, the year next to getLastYear, and the count next to countPassedDaysOfMonth. The helper goes just before daysBetween, the last method of the class. The header comment gains a sentence about the last-month methods and their helper. The rest of the header stays true, because the shared dateFormat is still the only field.

Tests can't control Calendar.getInstance() here, since there is no clock injection. A test would therefore compare against a Calendar it builds from the current date the same way. More usefully, it would check fixed properties. The start always ends in "-01". Parsing the end date and adding one day gives the first day of the current month, which matches getThisMonth(). countDaysOfLastMonth equals the day part of the end date. The year string equals getYearOnly() except in January, when it is one less.

If a clock-controlled test becomes possible later, the cases to pin are 31 March in a leap year and in a common year, 1 January, and 31 December. The 31 December case shows the helper doesn't clamp: it gives 1 November through 30 November and a count of 30.

@@ -3,7 +3,9 @@
  * "yyyy-MM-dd" strings, "MMM-dd" labels with no year, or parsed integers. Each method starts from
  * a fresh Calendar, so calls are independent and need no order; the "yyyy-MM-dd" formatter is the
  * only thing held as a field and shared. getPassedDaysOfYear composes the integer getters with
- * daysBetween to count the days elapsed since 1 January.
+ * daysBetween to count the days elapsed since 1 January. The last-month methods cover the whole
+ * previous calendar month, from its first to its last day, and share one private helper that
+ * returns a fresh Calendar on that first day.
  */
 package com.miradex.teetimes;
 
@@ -35,6 +37,21 @@
         return dateFormat.format(cal1.getTime());
  }
 	
+	public String getLastMonthStart() {
+		// First day of the previous calendar month, unlike getPreviousMonth which keeps today's
+		// day; from any day in March the result is 1 February.
+		Calendar cal = getLastMonthCalendar();
+		return dateFormat.format(cal.getTime());
+	}
+	
+	public String getLastMonthEnd() {
+		// Last day of the previous calendar month, taken from the month's own length, so leap
+		// years give 29 February.
+		Calendar cal = getLastMonthCalendar();
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return dateFormat.format(cal.getTime());
+	}
+	
 	public String getYesterDay() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
@@ -116,6 +133,21 @@
         
         return month_name;
 		
+	}
+	public String getLastMonthDays() {
+		Calendar cal = getLastMonthCalendar();
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM-dd");
+        String month_name  = month_date.format(cal.getTime());
+        
+        return month_name;
+	}
+	public String getLastMonthEndDays() {
+		Calendar cal = getLastMonthCalendar();
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat month_date = new SimpleDateFormat("MMM-dd");
+        String month_name  = month_date.format(cal.getTime());
+        
+        return month_name;
 	}
 	public String getThisYearDays() {
 		Calendar cal1 = Calendar.getInstance();
@@ -132,6 +164,16 @@
         // Only the year survives formatting, so the result is the current year minus one.
         SimpleDateFormat year_format = new SimpleDateFormat("yyyy");
         String year_str  = year_format.format(cal1.getTime());
+		
+        return year_str;
+	}
+	
+	public String getLastMonthYear() {
+		// The year the previous calendar month belongs to, which in January is last year; the
+		// "MMM-dd" labels above carry no year of their own.
+		Calendar cal = getLastMonthCalendar();
+		SimpleDateFormat year_format = new SimpleDateFormat("yyyy");
+        String year_str  = year_format.format(cal.getTime());
 		
         return year_str;
 	}
@@ -149,6 +191,12 @@
 	}
 	
 	
+	public int countDaysOfLastMonth() {
+		// Length of the whole previous calendar month, 28 to 31, independent of today's day.
+		Calendar cal = getLastMonthCalendar();
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	public boolean isLeapyear() {
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.set(Calendar.DAY_OF_YEAR, -1);
@@ -239,6 +287,18 @@
 	    // count. On 10 January: cal1 is 10 January, cal2 is 1 January, the span is -9, and the
 	    // result is 9, so today itself is not counted.
 	    return -daysBetween(cal1.getTime(), cal2.getTime());
+	}
+	
+	/**
+	 * Returns a fresh Calendar on the first day of the previous calendar month. The day is set to
+	 * one before stepping back, so the month arithmetic never clamps, and in January the year
+	 * rolls back to December of last year.
+	 */
+	private Calendar getLastMonthCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DATE, 1);
+		cal.add(Calendar.MONTH, -1);
+		return cal;
 	}
 	
 	/**
